A file row leaves traces in the shared screen state after it is gone. When a row scrolls out of the list or its slot shows another entry, nothing here removes the bounds recorded for it or clears the external hover mark that names it. Drag code can then work with the position of an absent row, and a returning row can appear as a drop target with nothing over it. A row without a registered focus requester has the opposite problem, because it gets a new one on every recomposition. All three should last exactly as long as the row shows that entry.

FileRowContent hands each row listeners that write into state shared by the whole screen. RowBoundsRecorder receives rowBounds and the entry, and ExternalHoverAction receives the entry and externalHoverId. Both are built with remember, so they live as long as the row's composition. What they write lives in holders passed in from outside, and those holders live longer than the row. Nothing in invoke takes the written values back when the row goes away.

In a lazy list this matters, because rows leave the composition as soon as they scroll far enough. Suppose the row with id "a" is recorded at Rect(0, 100, 400, 140), and the user scrolls until the row with id "f" occupies the same strip. Under the present lines rowBounds still holds the rectangle for "a" beside the new one for "f". A pointer at Offset(50, 120) lies in both. The drag handlers take rowBounds as an input, and they probably search it for the row under the pointer, so which of the two wins depends on iteration order. A drop could then land on a folder that is not on screen.

The hover mark has the same gap. isDropTarget is true when externalHoverId.value equals entry.fileId. If an external drag is over row "b" when that row is disposed, the listener that would probably clear the id on leaving goes with it, and the holder keeps "b". When the row returns, the comparison "b" == "b" succeeds and the row is highlighted, although nothing may be over it any more.

The focus requester fails in the other direction. The expression focusRequesters[entry.fileId] ?: FocusRequester() runs on every recomposition, and the comment above it admits that the fresh object is not stored. For an id that is missing from the map, two successive recompositions produce two different requesters. Anything in FileRow that still holds the first one may be asking for focus through an object that is no longer attached, and FileRow also sees a changed argument every time.

These are one problem: the row's own state does not follow the row's lifetime. For the values that outlive the row, the fitting tool is DisposableEffect, whose onDispose block runs both when the effect leaves the composition and when one of its keys changes. The second case covers a slot that switches from one entry to another without being disposed. For the requester, remember keyed on entry.fileId is enough. I call it unconditionally as ownRequester and then let a registered requester take precedence, so the lookup in focusRequesters keeps its priority.

I considered doing the cleanup in the screen instead, by pruning rowBounds against the ids in order. That would only catch files that have left the listing. A row that merely scrolled away still has its id in the ordering, so its stale rectangle would survive. The row is the place that knows when it stops being shown, so the cleanup belongs here. It also leaves the FileRowContent constructor unchanged, so the call in CaramelScreen compiles as it does today.

The choice of keys needs care. rowBoundsListener is keyed on entry, but I key the cleanup on entry.fileId. If the entry is refreshed with the same id, for example after a change to some other property, the row has not gone anywhere and its bounds are still correct. Keying on the whole entry would remove them on each such refresh and rely on the layout to report them again. With the id as key, the rectangle stays until the id changes or the row is disposed.

For the same reason I use two effects and not a single shared one. A combined effect would need both rowBounds and externalHoverId as keys, and replacing the hover holder would then also discard perfectly good bounds. With separate effects, a new rowBounds map only triggers removal from the old map, and a new hover holder only triggers a check on the old holder.

The hover cleanup must not be unconditional. By the time row "b" is disposed, the external drag may already have moved on to row "c", and the holder then contains "c". Setting it to null at that point would remove the highlight from a row that is really hovered. So the new code compares first: with "b" in the holder, disposing row "b" leaves null, and with "c" in the holder, disposing row "b" leaves "c". The bounds need no such comparison, because the map has a separate key per row.

One assumption is that RowBoundsRecorder stores its rectangle under entry.fileId. That is very likely, since the map has String keys and everything else in invoke identifies the row by that id, but it should be checked. If the key were different, the removal would find nothing and do no harm, but it would also not help. An id that moves from one slot to another should be safe as well: disposal runs when composition changes are applied, and the new slot should report its position afterwards, during layout.

I deliberately leave focusTargetId alone, even though it also holds a row id. It names the row that should have keyboard focus, and keyboard navigation can probably point it at a row that has yet to be composed, or has just scrolled away and will come back. Clearing it on disposal could lose the user's place in the list. I add a short comment there so that nobody later extends the cleanup to it for the sake of symmetry.

A Compose test should pin down the lifetimes. It should compose a row for "a", put a rectangle under "a" and another under "f", remove the row, and expect only "f" to remain. Replacing the entry with another one that has the same id should keep the rectangle, while switching the id should drop it. For the hover holder, disposing row "b" should turn "b" into null and leave "c" untouched. For focus, a row with an empty focusRequesters map should pass the same requester to FileRow across recompositions, and a registered requester should still be preferred.

@@ -4,12 +4,15 @@
  * drop target) from that state and wraps its event callbacks in handler objects cached with
  * remember. Most handlers receive the same MutableState holders, such as the drag entries, copy
  * flag, pointer position, selection and focus target, so every row reads and writes one shared
- * drag and selection state. Everything is then passed to FileRow, which renders the row.
+ * drag and selection state. What a row records about itself in that state, namely its bounds and
+ * the external hover mark, is released again when the row leaves the composition or its slot
+ * switches to another entry. Everything is then passed to FileRow, which renders the row.
  */
 package jp.pelveno.caramel
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -21,6 +24,9 @@
 /**
  * Implementing the composable function type lets an instance be passed wherever composable row
  * content is expected, with each instance bound to a single entry.
+ *
+ * The shared holders outlive the row, so the row itself takes back what it stored under its
+ * entry's id once it no longer shows that entry.
  */
 internal class FileRowContent(
     private val selectedIds: Set<String>,
@@ -52,8 +58,12 @@
         val selected = entry.fileId in selectedIds
         // Every row is disabled while authBusy is true.
         val enabled = !state.authBusy
-        // Rows without a registered requester get a fresh one that is not stored.
-        val requester = focusRequesters[entry.fileId] ?: FocusRequester()
+        // Rows without a registered requester fall back to their own one. It is remembered per id,
+        // so recompositions keep handing FileRow the same instance.
+        val ownRequester = remember(entry.fileId) { FocusRequester() }
+        val requester = focusRequesters[entry.fileId] ?: ownRequester
+        // focusTargetId is not released with the row, because it may name a row that is currently
+        // scrolled out of the list.
         // Since focusTargetId holds one id, at most one row per id reports keyboard focus.
         val focused = focusTargetId.value == entry.fileId
         // A null dropTarget makes the safe call yield null, which cannot equal a String id, so
@@ -63,6 +73,10 @@
         // same instance across recompositions otherwise.
         val rowBoundsListener = remember(rowBounds, entry) { RowBoundsRecorder(rowBounds, entry) }
         val externalHoverListener = remember(externalHoverId, entry) { ExternalHoverAction(entry, externalHoverId) }
+        // Both listeners write to holders that outlive this row, so their traces are removed when
+        // the row goes away.
+        ForgetRowBoundsOnDispose(entry.fileId, rowBounds)
+        ClearExternalHoverOnDispose(entry.fileId, externalHoverId)
         // The keys match the constructor arguments, so any changed input produces a fresh handler
         // instead of one holding stale references.
         val dragRowListener = remember(selectedIds, entry, listing, dragEntries, controller, dragCopy, dragPosition, rowBounds) {
@@ -119,3 +133,44 @@
         )
     }
 }
+
+/**
+ * Removes the bounds stored for [fileId] once its row is no longer composed, so that the pointer
+ * cannot be matched against a row that has scrolled out of the list.
+ *
+ * Keyed on the id rather than the entry: a refreshed entry with the same id is still the same
+ * row on screen, and its bounds stay valid.
+ */
+@Composable
+private fun ForgetRowBoundsOnDispose(
+    fileId: String,
+    rowBounds: SnapshotStateMap<String, Rect>,
+) {
+    DisposableEffect(fileId, rowBounds) {
+        onDispose {
+            rowBounds.remove(fileId)
+        }
+    }
+}
+
+/**
+ * Clears the external hover mark once the row for [fileId] is no longer composed, so that the row
+ * does not come back highlighted after the external drag has ended or moved elsewhere.
+ *
+ * Kept apart from the bounds cleanup so that replacing one holder never discards the other's
+ * value.
+ */
+@Composable
+private fun ClearExternalHoverOnDispose(
+    fileId: String,
+    externalHoverId: MutableState<String?>,
+) {
+    DisposableEffect(fileId, externalHoverId) {
+        onDispose {
+            // The drag may already be over another row, whose mark must survive.
+            if (externalHoverId.value == fileId) {
+                externalHoverId.value = null
+            }
+        }
+    }
+}
